Every setBounds call on a pole rebuilds its geometry. Building it evaluates the same angle conversion and the same cosine and sine several times for each rim point, even though the top and bottom rings share every x and z offset. Vector series call setBounds more than once per pole, so this cost repeats and grows with the point count. Each angle should be evaluated once, and the resulting coordinates must stay bit-for-bit identical.

In initShape the loop runs pointsCount + 1 times. On each pass it computes topX, topZ, bottomX and bottomZ, and each of the four expressions calls Math.toRadians(pointStep * i) and then StrictMath.cos or StrictMath.sin on the result. Every pass therefore does four degree-to-radian conversions and four strict trig calls. Only one angle and two distinct trig values are involved. StrictMath is the slower, fully reproducible implementation, so the duplicate calls are the main cost of the loop. The rest is list appends and small allocations. The pole is rebuilt on every setBounds, and the vector strategy sets the bounds of a pole twice with a caller-chosen point count, so this runs often.

The duplication follows from how the rings are placed. y1Center and y2Center are both built from centerX and centerZ, and differ only in y. This means topX and bottomX are always the same number, and so are topZ and bottomZ. I will compute the angle once per pass, call StrictMath.cos and StrictMath.sin once each, derive topX and topZ from y2Center as today, and copy them into bottomX and bottomZ. The arithmetic for the top ring is unchanged, and the bottom ring gets exactly the same doubles it had before. The closing point at 360° and the rim edges therefore still match the first point to the bit.

The code suggests another approach: step through the angles with a rotation recurrence, or hoist Math.toRadians(pointStep) out of the loop and multiply by i. I reject both. Either one changes the rounding of each angle, so the last point at 360° would no longer reproduce the first point exactly. Any saved chart geometry or visual comparison would also drift slightly. Precomputing tables of cosines and sines would only add an allocation, because each value is used once per build. Keeping Math.toRadians(pointStep * i) and StrictMath preserves the current results exactly and still removes half of the trig work.

As an example, take bounds with x from 0 to 4 and z from 0 to 2 and the default 6 points. The centre is (2, 1), majorAxis is 2 and minorAxis is 1. At i = 1 the angle is 60°. Both the old and the new code give topX = bottomX = 2 + cos(60°)·2, which is about 3.0, and topZ = bottomZ = 1 + sin(60°)·1, which is about 1.866. The whole build takes 7 passes. The old loop makes 28 toRadians calls and 28 strict trig calls, and the new loop makes 7 and 14. With a point count of 24 the old loop makes 100 strict trig calls and the new loop makes 50.

No other part of the file needs to change. The Line and polygon construction already read topX, topZ, bottomX and bottomZ, and those names stay. The i = 0 skip for rim edges is untouched. A test should build poles with several point counts and bounds, including an offset and a non-square section. It should assert that each vertical Line has equal x and z at both ends, that the point at i = pointsCount equals the point at i = 0, and that all coordinates equal the old formula evaluated directly.

@@ -44,6 +44,10 @@
         double minorAxis = Math.abs(bounds.z2 - bounds.z) / 2.0;
 
         double pointStep = 360.0 / pointsCount;
+        // Both ring centres share centerX and centerZ and differ only in y, so every rim offset
+        // is the same for the top and the bottom ring. The angle and its cosine and sine are
+        // therefore evaluated once per point and reused for both rings.
+        double angle, cos, sin;
         Polygon polyZ = new Polygon(); //lateral
         double topX, topZ, bottomX, bottomZ;
         double x1, z1, x2, z2;
@@ -54,11 +58,16 @@
         // The loop runs pointsCount + 1 times, so the last angle, 360°, repeats the first point
         // and closes the rings and the lateral strip. With 6 points the step is 60° and the angles
         // run 0, 60, …, 360.
-        for (int i = 0; i <= pointsCount; i++) {            
-            topX = y2Center.x + StrictMath.cos(Math.toRadians(pointStep * i)) * majorAxis;
-            topZ = y2Center.z + StrictMath.sin(Math.toRadians(pointStep * i)) * minorAxis;
-            bottomX = y1Center.x + StrictMath.cos(Math.toRadians(pointStep * i)) * majorAxis;
-            bottomZ = y1Center.z + StrictMath.sin(Math.toRadians(pointStep * i)) * minorAxis;
+        for (int i = 0; i <= pointsCount; i++) {
+            // The angle is still derived from pointStep * i, not accumulated, so the last point
+            // at 360° reproduces the first one exactly.
+            angle = Math.toRadians(pointStep * i);
+            cos = StrictMath.cos(angle);
+            sin = StrictMath.sin(angle);
+            topX = y2Center.x + cos * majorAxis;
+            topZ = y2Center.z + sin * minorAxis;
+            bottomX = topX;
+            bottomZ = topZ;
             shapeList.add(new Line(bottomX, y1Center.y, bottomZ, topX, y2Center.y, topZ));
             // The previous ring points are copied out before pt1 and pt2 are overwritten. At i = 0
             // they still hold the origin, which is why the rim edges are skipped on that pass.
